The channel-group tests check only one snapshot taken after a single load. Yet the file relies on reloading: loadData is called again after each flag change, and its own comment says a second load rebuilds the groups. Nothing checks that a load really starts from scratch. If a reload appended to existing lists, kept a channel that is no longer in the data, or kept a group created under an earlier flag, every current assertion would still pass. I want the suite to pin down that repeated loads give the same groups, with no duplicated or stale channels, and that turning a flag back off restores the default groups.

The data-driven half of this class works the same way in every test. loadData reads the channels JSON, assigns ChannelGroups.channels and GroupCache.groupModels, and calls ChannelGroups.load. The tests then inspect groupsById through the chids helper or by direct lookups. Each assertion is a membership or presence check: chids(90).contains(6), chids(40) does not contain 6, group 20 is present or null, favourites is null or empty. Only group -4 is compared to an exact list, List.of(1).

The flag tests in restrictTagsSkipsType104 and emptyFavouritesDroppedUnlessKept already call loadData twice, and the loadData comment says a later call rebuilds the groups under the new flag. So the suite depends on load being a full rebuild, but it never checks that. Suppose load appended to the channel lists of groups that already exist. On the second loadData, chids(90) would hold 6 twice, and contains(6) would still be true. Group -3 would double in size, and nothing counts it except the signed-in test, which does not load twice. A stale group 20 that stayed after restrictTags went off would also go unseen, because no test reloads after the finally block.

The fix belongs in the tests themselves. They should load more than once and compare what they get, so the existing single-snapshot checks gain a repeatability dimension. I will not touch the flag-restoring pattern. Each finally block still resets its own flag exactly as now, because the header says resetState leaves Config alone.

For comparisons I need a fixed set of groups that certainly exists after a default load. The current assertions show them: -4, -3, 40 and 90 are all dereferenced through chids, which would throw if any were missing, and group 20 is asserted non-null. Favourites -5 is absent by default, and group 2 is only looked up through GroupCache, so I leave both out. I keep these ids in one static array. A snapshot helper returns the chids of each group in that order as a list of lists, so two loads can be compared with a single assertEquals, order included. A second helper asserts that no group in the array lists a chid twice, by comparing each list's size with the size of a HashSet built from it. That needs java.util.HashSet, and Collections for frequency counts.

I could iterate over groupsById itself instead of a fixed array, but I only know its get-by-int lookup from these lines, so I stay with the ids the tests already depend on.

A new test, reloadingGivesTheSameGroups, loads once, takes a snapshot and checks for duplicates. It then calls ChannelGroups.load alone, without re-reading the file, and compares. It then runs a full loadData and compares again. The bare load matters because the static lists are still in place from the first read. If load consumed or appended to state tied to those objects, this is where it would show. With the current data, the first snapshot starts with [1] for group -4, and every later snapshot must equal it element for element.

A second new test covers stale channels. It copies ChannelGroups.channels into a new list, removes chid 6 with removeIf on getChid, assigns the copy back and calls load. Channel 6 must then be absent from -3, as it already is, and from group 90. Group 90 may disappear entirely if 6 was its only member, the way an empty favourites group disappears. So the check accepts either a null group or a list without 6, rather than assuming which. Group -4 must still be [1], since channel 1 is untouched. A final loadData must put 6 back into group 90 exactly once. That covers both directions: removed data leaves the groups, and restored data comes back without a duplicate.

The existing tests get sharper in place. In adultChannelsOnlyInRestrictedGroups I add that group 90 contains 6 exactly once, counted with Collections.frequency. Then I reload and repeat all four original checks. Under an appending load, the frequency would go from 1 to 2 and the test would fail, while today it passes.

In restrictTagsSkipsType104 I record chids(20) before turning the flag on. While the flag is on, I also check that the full list -3 still does not contain channel 6, since hiding a tag group must not loosen the restricted-channel rule. After the finally block I reload with the flag off and require group 20 to come back with exactly the recorded chids. This confirms that the null seen under the flag came from the flag and not from a group lost on reload. The comment above the test gets a sentence for this.

In emptyFavouritesDroppedUnlessKept I add assertNotNull on the kept favourites group before dereferencing it. Today a missing group there would show up as a NullPointerException rather than a clear assertion failure. I also check that -4 is still [1] while the flag is on. After the finally block I reload and require -5 to be null again, so the kept empty group cannot survive into a load with the flag off.

findTagById gets a second load followed by the same two checks: 20 still resolves to the name whose init is "Informação", and 999 still gives null. This confirms that tag lookup follows the freshly assigned groupModels and not an earlier set.

There are edge cases in what I assume. The new assertions rely only on facts the current tests already state: the five default groups exist, -4 is [1], 6 sits in 90 and not in 40 or -3, and 20 vanishes only under restrictTags. The one new assumption is that removing a channel from the input removes it from the groups, which is the point of the test. I avoid tying the outcome to whether group 90 survives without 6. The restrictTags and keepEmptyFavorites checks after the finally blocks run with the flag already restored, so a failing assertion there cannot leave a flag set for later tests.

Finally, the header comment gets a sentence saying that several tests load the data more than once and check that each load rebuilds the groups from scratch, with no channel listed twice and nothing kept from an earlier load or flag. The rest of the header stays as it is, since it still describes the sign-in tests and the flag handling accurately. No public names change, and the sign-in tests are untouched.

@@ -3,7 +3,9 @@
  * test drives the sign-in message directly, and one goes through the login screen. The rest load
  * the same JSON file into ChannelGroups and GroupCache and inspect the groups that
  * ChannelGroups.load produces. These include restricted-only channels, groups hidden by
- * Config.restrictTags, an empty favourites group and tag lookup. Config flags are static and
+ * Config.restrictTags, an empty favourites group and tag lookup. Several tests load the data
+ * more than once and check that each load rebuilds the groups from scratch, with no channel
+ * listed twice and nothing kept from an earlier load or flag. Config flags are static and
  * resetState does not touch them, so each test that sets one restores it in a finally block.
  */
 package org.welbenix.android;
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +119,26 @@
         return ids;
     }
 
+    /** Groups that exist after a default load; the repeatability checks compare these. */
+    private static final int[] DEFAULT_GROUPS = {-4, -3, 20, 40, 90};
+
+    /** The chids of every default group, in the order of DEFAULT_GROUPS. */
+    private static List<List<Integer>> snapshot() {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int group : DEFAULT_GROUPS) {
+            groups.add(chids(group));
+        }
+        return groups;
+    }
+
+    /** Fails if any default group lists the same chid more than once. */
+    private static void assertNoDuplicates() {
+        for (int group : DEFAULT_GROUPS) {
+            List<Integer> ids = chids(group);
+            assertEquals("duplicate chid in group " + group, ids.size(), new HashSet<>(ids).size());
+        }
+    }
+
     @Test
     public void adultChannelsOnlyInRestrictedGroups() throws Exception {
         loadData();
@@ -124,21 +148,33 @@
         assertFalse(chids(40).contains(6));
         assertFalse(chids(-3).contains(6));
         assertEquals(List.of(1), chids(-4));
+        assertEquals(1, Collections.frequency(chids(90), 6));
+        // A second load must not add channel 6 to any other group or list it twice in group 90.
+        loadData();
+        assertEquals(1, Collections.frequency(chids(90), 6));
+        assertFalse(chids(40).contains(6));
+        assertFalse(chids(-3).contains(6));
+        assertEquals(List.of(1), chids(-4));
     }
 
     @Test
     public void restrictTagsSkipsType104() throws Exception {
         loadData();
         // Group 20 exists by default and disappears when restrictTags is on and the groups are
-        // loaded again.
+        // loaded again. Once the flag is off, the next load brings it back unchanged.
         assertNotNull(ChannelGroups.groupsById.get(20));
+        List<Integer> information = chids(20);
         Config.restrictTags = true;
         try {
             loadData();
             assertNull(ChannelGroups.groupsById.get(20));
+            // Hiding the tag group does not let the restricted channel into the full list.
+            assertFalse(chids(-3).contains(6));
         } finally {
             Config.restrictTags = false;
         }
+        loadData();
+        assertEquals(information, chids(20));
     }
 
     @Test
@@ -151,10 +187,15 @@
         try {
             loadData();
             Group favourites = ChannelGroups.groupsById.get(-5);
+            assertNotNull(favourites);
             assertTrue(favourites.channnels.isEmpty());
+            assertEquals(List.of(1), chids(-4));
         } finally {
             Config.keepEmptyFavorites = false;
         }
+        // The kept empty group does not survive a load with the flag off.
+        loadData();
+        assertNull(ChannelGroups.groupsById.get(-5));
     }
 
     @Test
@@ -163,5 +204,40 @@
         assertEquals("Informação", GroupCache.findTagById(20).getName().getInit());
         // An unknown tag id gives null, not an exception.
         assertNull(GroupCache.findTagById(999));
+        // A second load finds the same tag and still none for an unknown id.
+        loadData();
+        assertEquals("Informação", GroupCache.findTagById(20).getName().getInit());
+        assertNull(GroupCache.findTagById(999));
+    }
+
+    @Test
+    public void reloadingGivesTheSameGroups() throws Exception {
+        loadData();
+        List<List<Integer>> first = snapshot();
+        assertNoDuplicates();
+        // Loading again from the same data must neither append to the old lists nor reorder them.
+        ChannelGroups.load();
+        assertEquals(first, snapshot());
+        loadData();
+        assertEquals(first, snapshot());
+        assertNoDuplicates();
+    }
+
+    @Test
+    public void reloadDropsChannelsMissingFromTheData() throws Exception {
+        loadData();
+        assertTrue(chids(90).contains(6));
+        List<ChannelBean> kept = new ArrayList<>(ChannelGroups.channels);
+        kept.removeIf(channel -> channel.getChid() == 6);
+        ChannelGroups.channels = kept;
+        ChannelGroups.load();
+        // Group 90 may vanish when channel 6 was its only member; if it stays, 6 must be gone.
+        Group restricted = ChannelGroups.groupsById.get(90);
+        assertTrue(restricted == null || !chids(90).contains(6));
+        assertFalse(chids(-3).contains(6));
+        assertEquals(List.of(1), chids(-4));
+        // Loading the full data again restores channel 6 to group 90, exactly once.
+        loadData();
+        assertEquals(1, Collections.frequency(chids(90), 6));
     }
 }
